TripAddr fails silently. If the constructor cannot encode a field, such as a null addressId, gpsLong or gpsLat, the exception is swallowed. The object is left half built, and write() later returns false with no hint of why. When write() fails part-way, a partial address is already in the stream and nothing records it. Values too wide for their fixed-width field are also cut down without notice. For coordinates this can drop a minus sign.

Every one of these cases should leave a log line that names the field involved. The wire format and return values must not change.

The class encodes each address field to a fixed width once, in the constructor, and write() then copies those byte arrays to the stream with a separator after each one. Both methods wrap all their work in a try with an empty catch. The constructor has no way to report failure. write() reports it only as a boolean, and that boolean says nothing about where or why. The class already has a Debug2 logger, and write() uses its info method for every field on the happy path, so the missing piece is plainly the unhappy path.

Take the constructor first. Its own comment says a null addressId, gpsLong or gpsLat throws, the exception is swallowed, and that field and every later one stay null. Someone reading the logs later sees only write() returning false, or an NPE hidden inside write() when new String(addressId) runs on null. The link back to the bad input is gone. I want the catch to log the exception together with the name of the field it stopped at. The simplest reliable way is a local String, field, that I set before each conversion and read in the catch. Wrapping each conversion in its own try would make the constructor three times as long, and it would change behaviour: later fields would be encoded after an earlier one failed, which the comment and write() do not expect. The catch message also includes the raw addressId, because that is what ties the line to a trip. String concatenation of a null Long prints "null", so the message itself cannot throw.

The second gap is width. The comment on the coordinates says a value longer than 9 digits keeps only its last 9. Today's test coordinates fit: 174760000 is 9 characters and -36850000 is also 9. A western or more precise longitude such as -174760000 is 10 characters. Under the current code it silently becomes 174760000, which is the same magnitude with the sign dropped. It is a valid-looking position on the other side of the world. Under the new code the same input still produces those same bytes, but a log line now reports that gpsLong is 10 characters, wider than its 9-byte field. I do not know exactly how Utilities.convertToBytes treats an overlong left-aligned text field, so the message stays neutral and says only that the value does not fit. That applies equally to a street name over 50 characters or an address id over 10 digits.

For the width check I add a small private static helper, checkWidth. It takes the field name, the string value and the size, logs if the value is longer, and returns the value unchanged. Each conversion passes its input through it. Because it returns exactly what it receives, including null, the bytes produced by convertToBytes cannot differ from today's. I considered a helper that also performs the conversion, but that would need a parameter of the type of Utilities.RIGHT_ALIGNMENT. That type is not something I want to guess, so the helper stays purely diagnostic. The order of evaluation also stays intact: addressId.toString() still throws before the helper is reached, so the field name recorded for a null addressId is "addressId".

The third gap is inside write(). A comment there already warns that an exception part-way through leaves a partial address in the stream while the method reports false. The caller is presumably assembling a TesTripCalc message whose size was computed in advance. A short address is therefore a corrupted message, not just a missing one. I track the current field the same way as in the constructor. I also record dataOut.size() at the start, so the catch can say how many bytes of this address had already gone out. DataOutputStream.size() is the standard counter of bytes written through that stream, so it needs no new dependency.

There is one subtlety with that counter. Today, a null dataOut makes the first dataOut.write throw inside the try, and the method returns false. If I read dataOut.size() before the try, a null stream would escape as an uncaught NPE, which changes behaviour. So startSize starts at -1 and is assigned inside the try. In the catch, a negative startSize can only mean the stream itself was unusable, and the byte count reported is then zero rather than a second NPE.

The write() comment says the field sizes plus 9 separators give 104, which must equal TRIP_ADDR_SIZE. Nothing checks that at run time. I add a package-private constant, ENCODED_SIZE, that sums the nine field sizes and the nine separators. After the last separator, write() compares the bytes actually written with it and logs a mismatch. Such a mismatch would mean convertToBytes returned an array of unexpected length, or that a separator is not one byte. Either way the message length sent to the server would be wrong. The check only logs. success is still set to true exactly as before, because changing the return value would be a behaviour change callers never asked for. For the test address with id 1 and "Queen Street", every array comes back at its declared width, the count is 104, and nothing extra is logged.

I update the comments that my change makes false. The constructor comment no longer says the exception is swallowed without trace. The write() size comment now points at the constant. The part-way comment now says the failing field and byte count are logged. The javadoc return value description stays accurate.

A few edge cases need checking. checkWidth is static and uses the static logger, so it is safe to call from the constructor before any instance field is set. The try block and the catch block each declare a local named written. These are separate scopes, so that compiles. Street names already appear in the info log on every write, so logging an overlong one exposes nothing new. The constructor signature, the public type constants and the signature of write() are untouched, so every existing call keeps compiling and gets the same objects and the same bytes.

A test should pin down the following. Constructing with a null gpsLong and then calling write() still returns false after writing the same 82 bytes of addressId through zone, with their separators, as today. A gpsLong of -174760000 still encodes to the same nine bytes as today. A normal address writes exactly ENCODED_SIZE bytes, and that figure equals 104. The log assertions depend on how Debug2 can be captured in tests, which probably means checking the text it forwards. At a minimum, the byte-level results must be shown unchanged.

I keep all of this to logger.info because that is the only Debug2 method this class already calls. Debug2 may well offer warning or error levels, but I would rather not rely on an API I have not confirmed here. Info-level lines that name the field are still far more useful than the current silence.

@@ -60,6 +60,10 @@
 	static final int TYPE_SIZE = 1;
 	private byte[] type;
 	
+	// Total bytes one address occupies on the wire: every field plus the single-byte separator after each one.
+	static final int ENCODED_SIZE = ADDRESS_ID_SIZE + STREET_NAME_SIZE + STREET_NR_SIZE + APARTMENT_SIZE + CITY_SIZE
+			+ ZONE_SIZE + GPS_LONG_SIZE + GPS_LAT_SIZE + TYPE_SIZE + 9;
+	
 	/**
 	 * Constructor for initializing 'TripAddr' objects
 	 * @param addressId
@@ -74,21 +78,33 @@
 	 */
 	public TripAddr (Long addressId, String streetName, String streetNr, String apartment, String city, String zone,
 			Long gpsLong, Long gpsLat, String type) {
+		// Name of the field being encoded, so a failure can report where it stopped.
+		String field = "addressId";
 		try {
-			// A null addressId, gpsLong or gpsLat throws here. The exception is swallowed, and
-			// this field and all later ones stay null, so write() later fails and returns false.
-			this.addressId = Utilities.convertToBytes(addressId.toString(), ADDRESS_ID_SIZE, Utilities.RIGHT_ALIGNMENT);
-			this.streetName = Utilities.convertToBytes(streetName, STREET_NAME_SIZE, Utilities.LEFT_ALIGNMENT);
-			this.streetNr = Utilities.convertToBytes(streetNr, STREET_NR_SIZE, Utilities.LEFT_ALIGNMENT);
-			this.apartment = Utilities.convertToBytes(apartment, APARTMENT_SIZE, Utilities.LEFT_ALIGNMENT);
-			this.city = Utilities.convertToBytes(city, CITY_SIZE, Utilities.LEFT_ALIGNMENT);
-			this.zone = Utilities.convertToBytes(zone, ZONE_SIZE, Utilities.LEFT_ALIGNMENT);
+			// A null addressId, gpsLong or gpsLat throws here. The exception is logged with the field it
+			// stopped at; this field and all later ones stay null, so write() later fails and returns false.
+			this.addressId = Utilities.convertToBytes(checkWidth(field, addressId.toString(), ADDRESS_ID_SIZE), ADDRESS_ID_SIZE, Utilities.RIGHT_ALIGNMENT);
+			field = "streetName";
+			this.streetName = Utilities.convertToBytes(checkWidth(field, streetName, STREET_NAME_SIZE), STREET_NAME_SIZE, Utilities.LEFT_ALIGNMENT);
+			field = "streetNr";
+			this.streetNr = Utilities.convertToBytes(checkWidth(field, streetNr, STREET_NR_SIZE), STREET_NR_SIZE, Utilities.LEFT_ALIGNMENT);
+			field = "apartment";
+			this.apartment = Utilities.convertToBytes(checkWidth(field, apartment, APARTMENT_SIZE), APARTMENT_SIZE, Utilities.LEFT_ALIGNMENT);
+			field = "city";
+			this.city = Utilities.convertToBytes(checkWidth(field, city, CITY_SIZE), CITY_SIZE, Utilities.LEFT_ALIGNMENT);
+			field = "zone";
+			this.zone = Utilities.convertToBytes(checkWidth(field, zone, ZONE_SIZE), ZONE_SIZE, Utilities.LEFT_ALIGNMENT);
 			// Coordinates are right-aligned decimal integers, and anything longer than 9 digits
-			// keeps only its last 9.
-			this.gpsLong = Utilities.convertToBytes(gpsLong.toString(), GPS_LONG_SIZE, Utilities.RIGHT_ALIGNMENT);
-			this.gpsLat = Utilities.convertToBytes(gpsLat.toString(), GPS_LAT_SIZE, Utilities.RIGHT_ALIGNMENT);
-			this.type = Utilities.convertToBytes(type, TYPE_SIZE, Utilities.LEFT_ALIGNMENT);
+			// keeps only its last 9 (a leading minus sign can be lost), so that case is logged.
+			field = "gpsLong";
+			this.gpsLong = Utilities.convertToBytes(checkWidth(field, gpsLong.toString(), GPS_LONG_SIZE), GPS_LONG_SIZE, Utilities.RIGHT_ALIGNMENT);
+			field = "gpsLat";
+			this.gpsLat = Utilities.convertToBytes(checkWidth(field, gpsLat.toString(), GPS_LAT_SIZE), GPS_LAT_SIZE, Utilities.RIGHT_ALIGNMENT);
+			field = "type";
+			this.type = Utilities.convertToBytes(checkWidth(field, type, TYPE_SIZE), TYPE_SIZE, Utilities.LEFT_ALIGNMENT);
 		} catch (Exception ex) {
+			logger.info("TripAddr " + addressId + ": could not encode " + field
+					+ ", so it and every later field stay unset and write() will fail: " + ex);
 		}
 	}
 	
@@ -99,49 +115,81 @@
 	 */
 	public boolean write(DataOutputStream dataOut) {
 		// The byte total is 10+50+6+3+3+4+9+9+1 plus 9 separators, which gives 104 =
-		// TRIP_ADDR_SIZE. Changing any size breaks TesTripCalc's msgSize.
+		// TRIP_ADDR_SIZE (ENCODED_SIZE, checked below). Changing any size breaks TesTripCalc's msgSize.
 		boolean success = false;
+		// Stream size when this address starts, and the field being written, for failure diagnostics.
+		int startSize = -1;
+		String field = "addressId";
 		try {
+			startSize = dataOut.size();
 			logger.info("       addressId: " + new String(addressId));
 			dataOut.write(addressId);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
+			field = "streetName";
 			logger.info("            streetName: " + new String(streetName));
 			dataOut.write(streetName);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
+			field = "streetNr";
 			logger.info("            streetNr: " + new String(streetNr));
 			dataOut.write(streetNr);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "apartment";
 			logger.info("            apartment: " + new String(apartment));
 			dataOut.write(apartment);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "city";
 			logger.info("            city: " + new String(city));
 			dataOut.write(city);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "zone";
 			logger.info("            zone: " + new String(zone));
 			dataOut.write(zone);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "gpsLong";
 			logger.info("            gpsLong: " + new String(gpsLong));
 			dataOut.write(gpsLong);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "gpsLat";
 			logger.info("            gpsLat: " + new String(gpsLat));
 			dataOut.write(gpsLat);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			field = "type";
 			logger.info("            type: " + new String(type));
 			dataOut.write(type);
 			dataOut.write(Utilities.CHARACTER_SEPARATOR);
 		
+			int written = dataOut.size() - startSize;
+			if (written != ENCODED_SIZE) {
+				logger.info("TripAddr " + new String(addressId).trim() + ": wrote " + written + " bytes, expected "
+						+ ENCODED_SIZE + "; the message size will not match");
+			}
 			// An exception part-way through leaves a partial address already in the stream, and
-			// the method reports false.
+			// the method reports false. The failing field and the bytes already written are logged.
 			success = true;
 		} catch (Exception ex) {
+			int written = (startSize < 0) ? 0 : dataOut.size() - startSize;
+			logger.info("TripAddr: failed writing " + field + " after " + written
+					+ " bytes of this address were already in the stream: " + ex);
 		}
 		return success;
 	}
 	
+	/**
+	 * Log a value that is wider than its fixed-width field, since the encoded bytes cannot carry it whole.
+	 * @return the value, unchanged
+	 */
+	private static String checkWidth(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			logger.info("TripAddr: " + field + " \"" + value + "\" is " + value.length()
+					+ " characters, wider than its " + size + "-byte field");
+		}
+		return value;
+	}
+	
 }
